A video download that ends early, such as a dropped connection or a short response, still gets renamed into the cache. Later plays then use a truncated local file instead of the URL. Failed downloads also leave their temporary files behind in the cache directory. Only complete downloads should be cached.

The download thread opens a connection, calls connect() and reads getContentLength() into length, but never uses it. It then opens a second connection through url.openStream() and copies whatever arrives into the per-thread ".tmp" file. When in.read returns -1 the loop ends, and the code treats the download as successful and renames the temporary file to the final name. A stream that stops early also ends with -1. So a server that drops the connection halfway, or a response shorter than announced, produces a truncated file under the final name. getVideoDataSource then returns that local path from then on, and playback breaks for good. When an exception is thrown, nothing deletes the temporary file, so "<hash>.<thread>.tmp" files pile up in the cache directory.

I will read from conn.getInputStream(), so the bytes come from the same response that announced the length. I count the bytes written and rename only when the length is unknown (getContentLength gives -1, so length < 0) or the count equals it exactly. An exact match is stricter than "at least length", and a response longer than announced is just as suspicious. I close out before the rename and set it to null, so the finally block does not close it twice and the file is complete on disk before it gets its final name.

For cleanup, the finally block deletes tmpFile if it still exists once the streams are closed. After a successful rename it no longer exists, so nothing is lost. After a length mismatch, a failed renameTo or an exception, the partial file goes away. Deleting after closing matters because an open stream may keep the file in use.

Take a server announcing 1000 bytes. If it delivers all 1000, total is 1000 and the file is renamed to "<hash>.mp4", as it is today. If it cuts off at 400, the present code renames the 400-byte file into the cache. The new code leaves it as .tmp and deletes it, so getVideoDataSource keeps returning the URL and a later call can retry. A test should cover both cases plus the unknown-length case, and check that no .tmp file remains afterwards.

@@ -55,16 +55,24 @@
                     URLConnection conn = url.openConnection();
                     conn.connect();
                     long length = conn.getContentLength();
-                    in = new BufferedInputStream(url.openStream(), 8 * 1024);
+                    in = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
                     out = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int count;
+                    long total = 0;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        total += count;
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+                    // A stream that ends early also returns -1, so only a download whose size matches
+                    // the announced length (or whose length is unknown) counts as complete.
                     /*如果下载成功了，那么把tmp文件重新命名*/
-                    tmpFile.renameTo(file);
+                    if (length < 0 || total == length) {
+                        tmpFile.renameTo(file);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +84,10 @@
                             in.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Whatever is left under the tmp name is a failed or incomplete download.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
             }
